Pulling to refresh on the yard list screen reloads all five style tabs at once, although the user can only see one of them. One gesture therefore starts five reloads, and the tab being looked at competes with four that may never be opened. A refresh should reload the tab on screen straight away. Each of the other tabs should reload once, the next time the user opens it, so that no tab is left showing content from before the refresh. Switching tabs without a refresh beforehand should not trigger any reload.

Today requestDataRefresh walks the whole fragments list and calls requestDataRefresh on every YardListFragment in it. The screen is a five-tab pager, so one pull produces five calls whichever tab is in front. Nothing in that loop asks the pager which page is showing, and that is the cause: the activity treats a gesture made on one list as a request about all of them.

The simplest cure would be to refresh only the current page and forget the rest. I don't want that, because the present loop does guarantee something useful: after a pull, no tab keeps its old content. If the user pulls on the first tab and then moves to the third, they would see a list older than the refresh they just asked for, with no hint of it. So the work for the other tabs has to be postponed, not dropped, and the activity has to remember which tabs still owe a reload.

A boolean per tab is enough memory for that. I size the array from TITLE.length, since there is one fragment per style title, and index it by tab position just like the fragments list. On a refresh, every entry becomes true except the one at vp.getCurrentItem(), and that fragment is refreshed immediately. When a page is selected, its flag is checked; if it is set, it is cleared and the fragment is refreshed then.

Take a pull with tab 0 in front. Under the present lines, fragments 0 to 4 all get a call. Under the new ones only fragment 0 does, and the flags read false, true, true, true, true. Opening tab 2 then refreshes fragment 2 and clears its flag; going back to tab 0 does nothing, and neither does a second visit to tab 2. If the user jumps directly from 0 to 4, only position 4 is reported as selected, so 1, 2 and 3 keep their flags until they are really opened.

Several pulls in a row do not pile up. A second pull on tab 0 sets flags that are already true, so each other tab still owes one reload, not two. A pull on tab 2 while its neighbours are waiting clears nothing it shouldn't: tab 2 is refreshed and ends up false, and the other four end up true, including tab 0, whose content is now older than the latest pull.

Selection has to be observed without disturbing the indicator, which is attached to the same pager and probably listens for page changes itself. I therefore use addOnPageChangeListener instead of the single-listener setter, and register it after indicator.setViewPager(vp). The later vp.setCurrentItem(position) may report the starting tab to this listener, but all flags are still false then, so opening the screen causes no additional reload. The home screen adapters that start this activity by intent are unaffected.

Two things follow from postponing. During a slow swipe the edge of the next tab can briefly show its old list, because the reload starts only on selection; I accept that for the saved calls. Also, the pull spinner belongs to the base class, and I still have to check that whatever ends it is content with one fragment finishing instead of five. The flags are not kept across a recreation of the activity, where the lists are probably loaded afresh anyway.

A test should pin down the count of refresh calls per fragment: one for the front tab right after a pull and none for the others, then exactly one for another tab on its first opening and none on its second. It should also cover the start on a non-zero tab without any pull, which must give no calls at all. The class comment says a refresh reaches every fragment, so it has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a five-tab pager of yard list fragments, one per style title, with a custom indicator
  * above it. onCreate builds every fragment up front, passing each its tab index, attaches the
  * adapter and indicator, then opens the tab named by the "value" intent extra. A refresh from the
- * base class is passed on to every fragment, and page start and end are reported to Baidu
- * statistics in onResume and onPause.
+ * base class reloads the tab on screen at once and marks the other tabs, each of which reloads
+ * when it is next opened. Page start and end are reported to Baidu statistics in onResume and
+ * onPause.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -48,6 +49,8 @@
     private String type;
     private String name;
     private String mType = "";
+    // One flag per tab, true while the tab still has to reload because of an earlier refresh.
+    private final boolean[] mRefreshPending = new boolean[TITLE.length];
 
     @Override
     public int providerLayoutId() {
@@ -110,6 +113,16 @@
         // text sizes and colours are set.
         indicator.setViewPager(vp);
 
+        // Added next to any listener the indicator has set, so both hear about page changes.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mRefreshPending[position]) {
+                    refreshTab(position);
+                }
+            }
+        });
+
         // The tab is selected after the indicator is attached, so the indicator also reflects the
         // starting tab.
         vp.setCurrentItem(position);
@@ -117,10 +130,23 @@
 
     @Override
     public void requestDataRefresh() {
+        int current = vp.getCurrentItem();
+        // The tabs out of sight only get marked; onPageSelected reloads them when they are opened.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != current) {
+                mRefreshPending[i] = true;
+            }
+        }
+        refreshTab(current);
+    }
+
+    /**
+     * Reloads the list of one tab and clears its pending mark.
+     */
+    private void refreshTab(int index) {
+        mRefreshPending[index] = false;
         // The cast holds because onCreate only adds YardListFragment instances to this list.
-        for(Fragment f : fragments){
-            ((YardListFragment) f).requestDataRefresh();
-        }
+        ((YardListFragment) fragments.get(index)).requestDataRefresh();
     }
 
     @Override
